When the local copy of an image or video exists but the app cannot read it, the full-size view opened through setRemoteImage still tries to load that copy, so the picture cannot appear. The thumbnail for the same file already falls back to the server in this case. The full-size view should fall back too, and both should follow one rule for when a local copy is usable.

For an image or video path, setRemoteImage and setThumbnailImage each decide for themselves whether to load the local file or a server URL, and they decide differently. setThumbnailImage requires both exists() and canRead() before it uses localPath. setRemoteImage tests only !File(localPath).exists(), so any file that is present wins, even if the process has no permission to open it. On Android this can happen with a file in shared storage that belongs to another app. Glide then receives a path that it cannot open, although the server URL was available as an alternative.

Take a server path whose local copy exists but is unreadable, so exists() is true and canRead() is false. In setRemoteImage today, the negated check is false, the else branch runs and imageUrl becomes localPath. For the same file, setThumbnailImage evaluates true && false and asks the server for the thumbnail, so a list row can show a picture that the full-size view cannot. With the readability check in both, imageUrl becomes the result of getServerImageUrl with isThumbnail = false. If the copy exists and is readable, both versions give localPath, and if there is no copy, both give the server URL.

I could simply add canRead() to the condition in setRemoteImage. That would cure the symptom, but it would leave two copies of the same rule, and having two copies is how they came to differ. I prefer to move the choice into one private function, getImageSource, which takes the path and isThumbnail. The two callers' choices of source then differ only in the size of picture they request. I keep the exists() && canRead() condition exactly as the thumbnail code has it, so thumbnails resolve as before. Falling back only after Glide reports a failure would be another option, but it would start a load that is already known to be hopeless.

The visible change is limited to full-size views of unreadable copies, which now make a network request where they previously tried the disk. If the server URL cannot be built or reached, for example because there is no session, that view will probably still show no picture, so it is no worse off than today. The mime type check and the GIF decision do not depend on imageUrl, so they need no change. The comment in setRemoteImage that describes the missing readability check becomes false and has to be replaced.

A test should pin down three states of the local file for setRemoteImage: absent, present and readable, and present but unreadable. Only the last should give a different source than before. The same three states for setThumbnailImage should give the results they give now, with the server request still asking for a thumbnail. The unreadable case needs care, because setReadable(false) has no effect on canRead() when the test process runs as root.

@@ -125,14 +125,8 @@
         val mimeType = FileUtils.getMimeTypeFromExtension(imgPath)
 
         if (mimeType.startsWith("image") || mimeType.startsWith("video")) {
-            val localPath = FileUtils.getLocalPath(imgPath)
-            // A local copy counts only if it exists, without the readability check used in
-            // setThumbnailImage. Otherwise the full-size server URL ("I" type) is used.
-            val imageUrl = if (!File(localPath).exists()) {
-                imgPath.getServerImageUrl()
-            } else {
-                localPath
-            }
+            // Without a readable local copy the full-size server URL ("I" type) is used.
+            val imageUrl = getImageSource(imgPath, isThumbnail = false)
 
             // The extension is compared exactly, so only a lowercase ".gif" goes through the
             // animated GIF loader.
@@ -159,22 +153,31 @@
     }
 }
 
+/**
+ * Picks what Glide should load for a server file: its local copy if that is usable, otherwise a
+ * server URL for the thumbnail or the full-size image.
+ */
+private fun getImageSource(path: String, isThumbnail: Boolean): String {
+    val localPath = FileUtils.getLocalPath(path)
+    val localFile = File(localPath)
+
+    // The local file must both exist and be readable before it is preferred over the server. A
+    // file that is present but unreadable could only make the load fail.
+    return if (localFile.exists() && localFile.canRead()) {
+        localPath
+    } else {
+        getServerImageUrl(path, isThumbnail)
+    }
+}
+
 @BindingAdapter("bind:serverPath", "bind:signSuffix")
 fun ImageView.setThumbnailImage(serverPath: String?, signSuffix: String?) {
     serverPath?.let { imgPath ->
         val mimeType = FileUtils.getMimeTypeFromExtension(imgPath)
 
         if (mimeType.startsWith("image") || mimeType.startsWith("video")) {
-            val localPath = FileUtils.getLocalPath(imgPath)
-
-            val localFile = File(localPath)
-            // The local file must both exist and be readable before it is preferred over a server
-            // thumbnail ("S" type).
-            val img = if (localFile.exists() && localFile.canRead()) {
-                localPath
-            } else {
-                getServerImageUrl(imgPath, isThumbnail = true)
-            }
+            // Without a readable local copy the server thumbnail ("S" type) is used.
+            val img = getImageSource(imgPath, isThumbnail = true)
 
             // A null sign suffix becomes an empty string, so the cache key is still "path - ".
             loadImage(
